An app that knows it has no usable connection, or that wants to keep the network quiet for a while, cannot tell AccessEventHandler to hold back. Every added access event starts an upload, and a failed upload schedules a retry whose delay keeps growing, so requests are wasted. Let the app suspend uploads and continue them later, and let it read which state applies. While suspended, events are still queued and persisted, but no new upload or retry starts, not even through resetBackoffAndRetry. Continuing sends the queued events at once, with the shortest retry delay restored. A restart begins unsuspended.

AccessEventHandler has only one mode today. Adding an event persists it and starts an upload, and a failed upload schedules a shared retry on a timer. The only control over uploading that the app has is resetBackoffAndRetry, which uploads immediately. That is the right call when the connection comes back, but nothing covers the opposite moment, when the app learns that the connection is gone or should be left alone.

The cost shows when events are added offline. Suppose a retry is pending and four Salto events are then added, each after the previous attempt has failed. In uploadQueuedEvents the only conditions before a batch is taken are that isUploadingSaltoEvents is false and that the queue is not empty, so each of the four additions makes its own request, and each request fails. The pending retry adds another request when it fires. Meanwhile the delay doubles with every retry that is scheduled: from 5 s, three scheduled retries bring the next delay to 40 s, although the app may have known all along that none of them could succeed.

I want a pause that the app switches on and off explicitly. The handler could try to detect connectivity itself, but that would need a platform service it does not use now, and it would not cover an app that wants quiet for some other reason. I could also make additions wait for a pending retry, but that changes the default for everyone and still leaves the timer firing. A flag that starts as false keeps the present behaviour for any app that never pauses.

The check belongs in uploadQueuedEvents, inside the synchronized block that tests the upload flags. The lock handlers' additions, resetBackoffAndRetry and the timer all reach the network through that function, so one check covers them. Placing it under the lock also settles a race with the timer: if a retry task has already started running when pauseUploads takes the lock, cancelling it comes too late, but its call to uploadQueuedEvents then finds uploadsPaused set and returns. A batch whose snapshot was taken before the pause may still be sent, and I count that as an upload under way.

I let such an upload finish instead of trying to abort it. Aborting would need support from the API client, and it would leave open whether the server had already received the events. If the upload succeeds, its events leave the queue as usual, and the follow-up call for further events stops at the new check. If it fails, scheduleRetry would normally set the timer, so that function needs its own check. Without one, a failure just after the pause would schedule a task that can do nothing and would double the delay for no reason.

Resuming clears the flag and then goes through resetBackoffAndRetry. The conditions have presumably changed, so the delay reached before the pause says little about the next attempt, and reusing that function keeps the reset in one place. In the example above, the four additions during a pause make no requests at all, and resumeUploads takes all four in one Salto batch, together with anything left from before. If that batch fails, the next retry waits 5 s instead of 40 s.

There is one more ordering to consider: pause and resume can both happen while an upload is still in flight. The resume then skips that queue, because its upload flag is still true. Nothing gets stuck, since the flag is already clear when the result arrives: a success leads to another upload, and a failure schedules a retry after the fresh 5 s.

Calling resumeUploads when nothing is paused does nothing. Otherwise a stray call would cancel a pending retry and upload immediately, which is what resetBackoffAndRetry is for. Pauses do not nest either, because a counter would let one forgotten resume block uploads indefinitely. I also keep the flag out of the persisted state: the stored format stays as it is, and an app that dies while paused does not come back silently holding its events. The app can read uploadsPaused, but only the handler can set it.

The one existing call whose meaning shifts is resetBackoffAndRetry. SAM calls it, and during a pause it now resets the delay without sending anything. Letting it override the pause would make the pause unreliable, because the app might not know when that call happens. Its comment has to say so, and the descriptions of the file and the class need the paused case as well.

Tests should use a fake API client that holds its callbacks. They should check that additions during a pause reach the store but not the client, and that resuming sends them in one batch. They should also check that a failure arriving during a pause schedules nothing, that resetBackoffAndRetry sends nothing while paused, and that resumeUploads without a pause leaves a pending retry alone.

@@ -4,7 +4,8 @@
  * outlive a restart. Adding an event persists it and then starts an upload. Each queue has at most
  * one upload in flight, guarded by its own flag. An upload sends a snapshot of its queue and, on
  * success, removes just those events and uploads again. A failure schedules one shared retry on a
- * timer.
+ * timer. While uploads are paused, events are only queued and persisted: no new upload starts and
+ * no retry is scheduled.
  */
 package com.siemens.samframework.servercommunication
 
@@ -21,7 +22,8 @@
 /**
  * Queues the access events of the lock operations, keeps the queues in the persisted store and
  * uploads them to the MAS. A failed upload is retried after a delay that doubles each time, up
- * to MAX_BACKOFF_MS; resetBackoffAndRetry uploads at once.
+ * to MAX_BACKOFF_MS; resetBackoffAndRetry uploads at once. pauseUploads holds all of this back
+ * until resumeUploads, while events are still queued and persisted.
  */
 class AccessEventHandler(private val apiClient: MASAPIClient, private val persistedStore: PersistedStore, val deviceInformation: DeviceInformation) {
 
@@ -48,6 +50,14 @@
 
     private var isUploadingSaltoEvents = false
     private var isUploadingDanalockEvents = false
+
+    /**
+     * Whether pauseUploads is in effect. It is not persisted, so a restart begins with uploads
+     * running.
+     */
+    @Volatile
+    var uploadsPaused = false
+        private set
 
     /**
      * With nothing stored the queues start empty; a stored value that fails to decode throws out
@@ -76,7 +86,8 @@
     }
 
     /**
-     * The next failure after this call waits 5 s again, whatever delay had been reached.
+     * The next failure after this call waits 5 s again, whatever delay had been reached. While
+     * uploads are paused this only resets the delay; nothing is sent until resumeUploads.
      */
     fun resetBackoffAndRetry() {
         synchronized(this) {
@@ -87,6 +98,34 @@
         uploadQueuedEvents()
     }
 
+    /**
+     * Holds back uploads until resumeUploads, for example while the app knows that there is no
+     * connection. Events are still queued and persisted. An upload already under way runs to its
+     * end, and its events leave the queue if it succeeds. Calls do not nest: one resumeUploads
+     * ends the pause, however often this was called.
+     */
+    fun pauseUploads() {
+        synchronized(this) {
+            uploadsPaused = true
+            retryTask?.cancel()
+            retryTask = null
+        }
+    }
+
+    /**
+     * Ends a pause: uploads the queued events at once, with the retry delay back at 5 s. Does
+     * nothing if uploads are not paused, so a pending retry then keeps its delay.
+     */
+    fun resumeUploads() {
+        synchronized(this) {
+            if (!uploadsPaused) {
+                return
+            }
+            uploadsPaused = false
+        }
+        resetBackoffAndRetry()
+    }
+
     private fun persistState() {
         persistedStore.setItem(PersistedStore.SAM_ACCESS_EVENT_PERSIST_KEY, json.encodeToString(AccessEventHandlerState.serializer(), state))
     }
@@ -98,6 +137,11 @@
         // The flags and the snapshots are taken under the lock; the network calls below run
         // outside it.
         synchronized(this) {
+            // Checked under the same lock as the flags, so no new batch is taken once pauseUploads
+            // has returned. The queues stay as they are for resumeUploads.
+            if (uploadsPaused) {
+                return
+            }
             if (!isUploadingSaltoEvents && state.saltoAccessEvents.isNotEmpty()) {
                 isUploadingSaltoEvents = true
                 // toList copies the queue, so events added during the upload are not in this batch
@@ -152,6 +196,11 @@
 
     private fun scheduleRetry() {
         synchronized(this) {
+            // An upload that was under way at pauseUploads can fail afterwards. Its events stay
+            // queued for resumeUploads, so no retry is set and the delay is not doubled.
+            if (uploadsPaused) {
+                return
+            }
             // One retry covers both queues: if the other queue fails while a retry is pending, no
             // second task is made and the delay is not doubled again.
             if (retryTask != null) {
